The conversation tests keep spelling out the same calls in full. A start with three trailing nulls, a blocking join, a leave-as-missed call and a cast out of the server's JSON each appear again and again, and the order question that is stored, started and looked up is copied between the join and leave tests. The values that matter to a case get lost among those that do not. Each repeated step should be written once, so that a test shows only what is particular to it. Every existing check, expected value and sequence of calls must stay as it is.

I start from what the tests say today. To start a conversation, five of them call repository.startConversation inside runBlocking with seven positional arguments, and in four of those calls the last five are false, false, null, null, null. Only the conversation id and sometimes the department vary. Someone reading the missing-data case has to scan the whole list to see that "ack-none" and the absent department are all that was chosen.

The join and leave tests go further and share a whole opening. Both store "ack-1" under "temp_chid" with status 0, question id "q-1" and the text "Where is my order?", then start it, then look the row up with getChatFromConvID to learn its chat id. The only real difference is the department, null in one and "dept-orders" in the other. That is hard to notice, because it sits in the middle of the second of three nearly equal lines.

Reading the server side has the same flaw in a smaller form. serverConversations already hides the array lookup and the cast to JsonObject for one array, yet the tests that look at "debugLogs" and "leftMessages" write the lookup by hand, two of them with their own cast. In the leave test this ends up as a parenthesised cast nested inside assertEquals, which is the least readable line of the group. The existing function is the right idea tied to a single name.

So I let that idea take the array name as a parameter, as serverEntries, and keep serverConversations as a thin call on top of it. The existing comment about a non-object entry throwing stays true, since the cast moves along with the lookup. Keeping the short name means the places that already use it need no attention, and "conversations" is still written in one place only.

For starting, I want two levels. The lower one, start, takes the id and an optional department and fills in the rest. The upper one, startOrderChat, stores the order question, calls start and returns the chat id from the local row. Folding both into one function would not work: the missing-data case depends on nothing being stored for "ack-none", and the refused case has its own question under "ack-3". Those two need the bare start, while the join and leave tests need the whole opening.

I considered doing the opening in the method that runs before every test. That would be shorter still, but it would put a started conversation in front of cases that count on none, such as the one that asserts serverConversations() is empty after a failed start. It would also hide the choice of department. An explicit call at the top of the two tests that need it is clearer and leaves the others untouched.

The start helper deliberately does not offer the two flags or the three trailing values as parameters. No test I am touching sets them, and unnamed options would only bring back the clutter. A test that is about one of those values should keep calling the repository itself, where the value is visible. I also leave the start result unasserted in startOrderChat, because neither of the two tests asserts it today and what they check afterwards depends on the conversation having been opened.

Joining and leaving get the same treatment. The join test makes three blocking repository joins, and next to them one call through ConversationsUtil.join that is followed by awaitApplicationScope. I want that contrast to survive, so I name the helper joinDirectly and leave the other route written out. Calling it plain join would make two different paths look like one. It returns the result itself, because one assertion reads the error message, one reads isSuccess and one reads the error code.

The two leave-as-missed calls both end in a null argument and data!!, so leaveAsMissed can return the unwrapped data. The remark that data!! fails the test when the call gives an error belongs on that helper, where it then covers both callers and not just the first. The four arguments that differ stay parameters, so each test still states its chat id, conversation id, department and question text.

To check that nothing shifts, I follow the leave test. Today it stores the question, calls startConversation with "ack-1", "dept-orders", false, false, null, null, null, and reads chid. With startOrderChat("dept-orders") the same store happens first, start passes exactly those seven values, and the same row is read. For the join test the department defaults to null, which gives the argument list it has now. The order of side effects is identical in both.

The second thing I follow is the reading of "leftMessages". With one entry whose question is "Call me back", the present code takes single(), casts it and reads the text; the new code casts while mapping, takes single() and reads the same text. With an empty array, isEmpty on the JSON array and isEmpty() on the mapped list are both true. An array that wrongly held entries still fails the emptiness check, or fails at the cast if an entry is not an object.

One small strictness comes with sharing: the join test applies !! to chid, while the leave test passes it on as it is. The shared version uses !!, so a missing chat id stops the leave test at its opening, before the leave call is made. I find that acceptable, since a null id there would mean the setup went wrong. No new case is needed, because the existing assertions are what pins this down: the same messages, codes, statuses and counts have to hold, and the whole class should be run to confirm that they do.

@@ -59,7 +59,39 @@
     /**
      * Each element is cast to JsonObject, so a non-object entry in the server data throws here.
      */
-    private fun serverConversations() = server.data.getAsJsonArray("conversations").map { it as JsonObject }
+    private fun serverEntries(name: String) = server.data.getAsJsonArray(name).map { it as JsonObject }
+
+    private fun serverConversations() = serverEntries("conversations")
+
+    /**
+     * Starts the chat stored under the given id, with the department as the only optional value.
+     * Tests about any of the other values call the repository themselves.
+     */
+    private fun start(ack: String, departmentId: String? = null) =
+        runBlocking { repository.startConversation(ack, departmentId, false, false, null, null, null) }
+
+    /**
+     * Stores the order question as ack-1 under a temporary chat id, starts it and returns the chat
+     * id that its local row holds afterwards.
+     */
+    private fun startOrderChat(departmentId: String? = null): String {
+        LiveChatTestSupport.storeChat("ack-1", "temp_chid", 0, "q-1", "Where is my order?")
+        start("ack-1", departmentId)
+        return LiveChatUtil.getChatFromConvID("ack-1").chid!!
+    }
+
+    /**
+     * Joins through the repository and waits for the result, unlike ConversationsUtil.join, which
+     * runs on the application scope.
+     */
+    private fun joinDirectly(chatId: String, ack: String) =
+        runBlocking { repository.joinConversation(chatId, ack) }
+
+    /**
+     * data!! fails the test if the call returned an error instead of a result.
+     */
+    private fun leaveAsMissed(chatId: String, ack: String, departmentId: String, question: String) =
+        runBlocking { repository.leaveAsMissedConversation(chatId, ack, departmentId, question, null) }.data!!
 
     @Test
     fun startConversationStoresTheOpenedChatAndItsQueuePosition() {
@@ -98,11 +130,11 @@
         // With no visitor_wms_id and no stored chat for ack-none, both required values are null,
         // and the message names them in that order.
         LiveChatTestSupport.preferences().edit().remove("visitor_wms_id").commit()
-        val result = runBlocking { repository.startConversation("ack-none", null, false, false, null, null, null) }
+        val result = start("ack-none")
         assertEquals("The following variable(s) must not be null for open conversation: visitorWmsId, question.", result.error!!.message)
         // The failure is also reported to the server as exactly one debug log, and no conversation
         // is opened.
-        val log = server.data.getAsJsonArray("debugLogs").single() as JsonObject
+        val log = serverEntries("debugLogs").single()
         assertEquals("InSufficientDataForOpenConversation", log["type"].asString)
         assertTrue(serverConversations().isEmpty())
     }
@@ -114,7 +146,7 @@
         // The question is stored as Sent, so the Failure status checked below can only come from
         // the refused start.
         LiveChatTestSupport.storeChat("ack-3", "temp_chid3", 0, "q-3", "Hello?", Message.Status.Sent)
-        val result = runBlocking { repository.startConversation("ack-3", null, false, false, null, null, null) }
+        val result = start("ack-3")
         assertEquals(LiveChatStubServer.UNKNOWN_APP, result.error!!.code)
         assertEquals(Message.Status.Failure.ordinal, LiveChatTestSupport.messages("temp_chid3").single().status)
         // The ongoing add-visit request id is expected to be cleared after the failure.
@@ -123,9 +155,7 @@
 
     @Test
     fun joinConversationJoinsOncePerIdUntilTheCacheIsCleared() {
-        LiveChatTestSupport.storeChat("ack-1", "temp_chid", 0, "q-1", "Where is my order?")
-        runBlocking { repository.startConversation("ack-1", null, false, false, null, null, null) }
-        val chatId = LiveChatUtil.getChatFromConvID("ack-1").chid!!
+        val chatId = startOrderChat()
         ConversationsUtil.join(chatId, "ack-1")
         LiveChatTestSupport.awaitApplicationScope()
         val joinedBy = serverConversations().single()["joinedBy"].asJsonArray
@@ -134,31 +164,28 @@
         assertEquals(1, joinedBy.size())
         // A second join for an id already in the joined-ids cache is refused without a new server
         // join.
-        assertTrue(runBlocking { repository.joinConversation(chatId, "ack-1") }.error!!.message.startsWith("Conversation already joined"))
+        assertTrue(joinDirectly(chatId, "ack-1").error!!.message.startsWith("Conversation already joined"))
         // Emptying the cache lets the same id join again.
         ConversationsUtil.clearJoinedConversationIdsCache()
-        assertTrue(runBlocking { repository.joinConversation(chatId, "ack-1") }.isSuccess)
+        assertTrue(joinDirectly(chatId, "ack-1").isSuccess)
         assertEquals(2, joinedBy.size())
 
         // A chat with status 1 that the server has no conversation for.
         LiveChatTestSupport.storeChat("ack-gone", "chat-gone", 1, "q-9", "Old")
-        assertEquals(LiveChatStubServer.NO_CONVERSATION, runBlocking { repository.joinConversation("chat-gone", "ack-gone") }.error!!.code)
+        assertEquals(LiveChatStubServer.NO_CONVERSATION, joinDirectly("chat-gone", "ack-gone").error!!.code)
         // After NO_CONVERSATION the local row's STATUS is expected to read 4.
         assertEquals("4", LiveChatTestSupport.column("ack-gone", "STATUS"))
     }
 
     @Test
     fun leaveAsMissedStoresTheMissedChatInfo() {
-        LiveChatTestSupport.storeChat("ack-1", "temp_chid", 0, "q-1", "Where is my order?")
-        runBlocking { repository.startConversation("ack-1", "dept-orders", false, false, null, null, null) }
-        val chatId = LiveChatUtil.getChatFromConvID("ack-1").chid
-        // data!! fails the test if the call returned an error instead of a result.
-        val result = runBlocking { repository.leaveAsMissedConversation(chatId, "ack-1", "dept-orders", "Call me back", null) }.data!!
+        val chatId = startOrderChat("dept-orders")
+        val result = leaveAsMissed(chatId, "ack-1", "dept-orders", "Call me back")
         // The leave API succeeded and no new conversation was needed, so exactly one left message
         // reaches the server.
         assertTrue(result.leaveApiSuccess)
         assertFalse(result.openNewConversation)
-        assertEquals("Call me back", (server.data.getAsJsonArray("leftMessages").single() as JsonObject)["question"].asString)
+        assertEquals("Call me back", serverEntries("leftMessages").single()["question"].asString)
         assertEquals("missed", serverConversations().single()["status"].asString)
         // The local row's status is expected to become 3.
         assertEquals(3, LiveChatUtil.getChatFromConvID("ack-1").status)
@@ -172,7 +199,7 @@
     fun leaveAsMissedOpensANewConversationWhenAnOperatorIsOnline() {
         // Nothing is started first, so the chat still has temp_chid when it is left as missed.
         LiveChatTestSupport.storeChat("ack-5", "temp_chid", 0, "q-5", "Card declined")
-        val result = runBlocking { repository.leaveAsMissedConversation("temp_chid", "ack-5", "dept-payments", "Card declined", null) }.data!!
+        val result = leaveAsMissed("temp_chid", "ack-5", "dept-payments", "Card declined")
         // With an operator online, a new conversation is opened and the leave API is not called,
         // so leftMessages stays empty.
         assertTrue(result.openNewConversation)
@@ -182,7 +209,7 @@
         // The returned chat id is the server's new one and is also written to the local row.
         assertEquals(opened["chatId"].asString, result.chatId)
         assertEquals(result.chatId, LiveChatUtil.getChatFromConvID("ack-5").chid)
-        assertTrue(server.data.getAsJsonArray("leftMessages").isEmpty)
+        assertTrue(serverEntries("leftMessages").isEmpty())
     }
 
     @Test
